Deciding whether a hash tag in the text matches a known tag is hard to follow. A mutable flag is set, cleared inside a character loop, cleared again by a later word-boundary check and only then acted on, and the tag's end position is worked out more than once. Make the matching rules readable at a glance, with exactly the same text linked as today.

For every tag, the body of the `for (String tag : tags)` loop mixes three questions: whether the tag fits in the remaining text, whether the characters after the `#` equal the tag regardless of case, and whether the word stops where the tag stops. The last two share the `matches` flag, which starts true, may be cleared in the character loop, may be cleared again by the boundary check, and is finally read to decide on the span. The case comparison is also a negated "or" spread over four lines. The end position appears three ways: implicitly in the room check, as `tagEnd`, and again as `index + tagLength + 1` in the `setSpan` call.

I compute `tagEnd` first and let everything use it. The room check `endIndex - index <= tagLength` is the same condition as `tagEnd > endIndex`, since `tagEnd` is `index` plus the tag length plus one. Past that check `tagEnd` is at most `endIndex`, so the word ends at the tag either when `tagEnd == endIndex` or when the character there is not a letter or digit. The character comparison moves into a small private static method that returns as soon as a pair differs, so the flag disappears.

The tempting shortcut is `String.regionMatches` with its ignore-case argument. I avoid it because its folding is not quite the present rule: the present code accepts a pair if the upper-case forms agree or the lower-case forms agree, while the library method may lower-case the upper-cased characters. Dotless ı and dotted İ then compare equal, though today they do not. It would also need a `String` copy of the text. Keeping the two comparisons and applying De Morgan to the negation gives the same answer for every pair.

Take "see #Java now" with the tag "java". The `#` is at 4 and the length is 13. Today the loop leaves `matches` true, `tagEnd` is 9, the character there is a space, and the span covers 4 to 9. With the new lines 9 is not beyond 13, the space ends the word, the comparison succeeds, and the span is again 4 to 9. For "#javascript" with the same tag, today all four characters match and then the `s` at 5 clears the flag; now the boundary test fails first and no comparison runs. Neither way gives a span.

The boundary test now runs before the comparison, which is harmless because both only read characters. An empty tag still matches trivially, as it does today. The public method keeps its signature, so `ActivityStreamPost`, which calls `linkifyHashTags` on a title, is unaffected. Tests should pin the two examples above, plus "#java" ending exactly at the end of the text, which gets a span from 0 to 5, and "#jav", which is too short and gets none. A pair of dotless ı and dotted İ is worth a case too, to stop a later swap to the library method from changing results unnoticed.

@@ -90,29 +90,16 @@
 				}
 
 				for (String tag : tags) {
-					int tagLength = tag.length();
-					if (endIndex - index <= tagLength) {
+					int tagEnd = index + tag.length() + 1;
+					if (tagEnd > endIndex) {
 						continue; // not enough room in the string
 					}
 
-					boolean matches = true;
-					for (int pos = 0; matches && pos < tagLength; pos++) {
-						ch = tag.charAt(pos);
-						char stringChar = charSequence.charAt(index + pos + 1);
-						if (!(Character.toUpperCase(ch) == Character
-								.toUpperCase(stringChar) || Character
-								.toLowerCase(ch) == Character
-								.toLowerCase(stringChar))) {
-							matches = false;
-						}
-					}
-					int tagEnd = index + tagLength + 1;
-					if (matches && tagEnd < endIndex && Character.isLetterOrDigit(charSequence.charAt(tagEnd))) {
-						matches = false; // the word continues past the tag
-					}
-					if (matches) {
+					// the word must not continue past the tag
+					boolean wordEnds = tagEnd == endIndex || !Character.isLetterOrDigit(charSequence.charAt(tagEnd));
+					if (wordEnds && matchesIgnoreCase(charSequence, index + 1, tag)) {
 						Object span = new HtmlTextFormatter.LinkSpan("#" + tag);
-						spannable.setSpan(span, index, index + tagLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(span, index, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
@@ -122,4 +109,17 @@
 
 		return charSequence;
 	}
+
+	// the caller makes sure that the text is long enough to hold the tag
+	private static boolean matchesIgnoreCase(CharSequence text, int start, String tag) {
+		for (int pos = 0; pos < tag.length(); pos++) {
+			char tagChar = tag.charAt(pos);
+			char textChar = text.charAt(start + pos);
+			if (Character.toUpperCase(tagChar) != Character.toUpperCase(textChar)
+					&& Character.toLowerCase(tagChar) != Character.toLowerCase(textChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
